The mail form is unforgiving when something is wrong. If Send is pressed with no recipient, nothing is sent but the form still closes, and because a new form is built each time, the subject, body and amounts the player typed are lost. An amount field holding only a minus sign, which a numeric field accepts, makes the send fail outright instead of being reported. Send should instead check the input first. If something is wrong, the form should stay open with everything kept and show a short message saying what needs fixing. Cancel should behave as it does now.

Today commandAction tests `command == sendCommand && recipientInput.size() > 0` and calls sendTradeRequest only when both hold. It then goes back to LMIDlet.mainScreen whatever happened. The comment above the test already admits the cost: with no recipient the form closes anyway, and since create always builds a fresh MessageForm, whatever was typed is gone. Anyone mailing an item from the game screen or writing a letter from the world screen who forgets the recipient has to open the form again and type it all over.

The second gap is in number(). It only guards against an empty field and otherwise hands the text to Integer.parseInt. The 9-character limit keeps any real digit string inside int range, but a NUMERIC TextField also lets the user type a leading minus sign. A field holding just "-" therefore reaches parseInt and throws NumberFormatException out of commandAction. The player gets a failure instead of a message, and nothing is sent.

Both problems call for the same feature: check the input before sending and, if it is not acceptable, stay on the form and say why. I will keep the reporting inside the form itself, using a StringItem appended at the top, above the recipient field, that starts with empty text. I considered showing an Alert through LMIDlet.showScreen. But I only know that showScreen takes a Displayable, and I cannot be sure it would bring the player back to this form afterwards. Writing the message into the form needs nothing from outside and keeps the typed text in place for certain. It needs one new import, javax.microedition.lcdui.StringItem, from the package the file already uses.

The check goes in a small method that returns null when all is well, or else the message to show. The recipient comes first, with "请填写收件人" when recipientInput is empty. Then come gold and gems, each tested by a helper that treats an empty field as valid, since number() already counts it as 0. Any other content is tried with Integer.parseInt, catching NumberFormatException. The messages are "金币数量无效" and "钻石数量无效", and they follow the Chinese field labels already on the form. I deliberately do not reject values like "-5". They parse, today they go to sendTradeRequest unchanged, and deciding what the server accepts is not this form's job. Only input that currently cannot be sent at all is reported.

commandAction becomes two steps. For sendCommand it runs the check first. On failure it sets the notice text and returns without calling showScreen, so the form stays current with every field as the player left it. On success it builds the type exactly as before, 2 in mode 1 and otherwise types at the selected row, and calls sendTradeRequest with the same arguments in the same order. Then it falls through to the main screen. Cancel skips the check and still closes immediately. The old comment about the form closing without a recipient becomes false, so I replace it with one that describes the new flow.

Some edge cases. A second failed attempt just overwrites the notice text. If the player fixes the recipient but leaves gold as "-", the recipient message is replaced by the gold one. Once everything passes, the form closes as before, so a stale notice is never seen. typeChoice is still read only when mode is not 1, which keeps the existing comment about it never being read while null true. number() keeps its comment and behaviour, and now only runs after its input has been shown to parse.

Two examples. Suppose the recipient is empty, the subject is "hi" and gold is "100". Today Send closes the form, sends nothing and discards "hi" and "100". With the change, nothing is sent, the form stays open, the top line reads 请填写收件人, and "hi" and "100" are still in their fields. Now suppose the recipient is "bob" and gold holds only "-". Today number(goldInput) throws NumberFormatException before sendTradeRequest runs. With the change, the notice reads 金币数量无效 and nothing is sent until the field is corrected.

Callers are unaffected at the API level. GameScreen and WorldScreen keep calling create with the same arguments and still get a Displayable. The tests that locate the form by class still find a MessageForm. The form does gain one more item at its top, so a test that counts or indexes the form's items might need to account for it. That still has to be checked.

Tests for this should cover the new behaviour directly. Send with an empty recipient must not reach sendTradeRequest and must leave the form current, with the notice set and the subject text intact. Send with gold set to "-" behaves the same way, but with the gold message. A valid send still passes the same recipient, type, subject, body, amounts and item and returns to the main screen. Cancel returns to the main screen without any check.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // 写信: mode 0 writes or replies (letter, remittance, diamond exchange), mode 1 mails the item as a package
@@ -34,6 +35,10 @@
     private ChoiceGroup typeChoice;
     private Command sendCommand;
     private Command cancelCommand;
+    /**
+     * Shown at the top of the form; empty until Send finds something to fix, then it says what.
+     */
+    private StringItem notice;
 
     public static Displayable create(GameEngine client, byte mode, ItemRecord item, String recipient) {
         return new MessageForm(client, mode, item, recipient);
@@ -50,6 +55,8 @@
         // Up to 9 digits keeps the parsed value within int range, at most 999,999,999.
         goldInput = new TextField("金币:", "0", 9, TextField.NUMERIC);
         gemsInput = new TextField("钻石:", "0", 9, TextField.NUMERIC);
+        notice = new StringItem(null, "");
+        append(notice);
         append(recipientInput);
         if (mode == 1) {
             // In mode 1 item must be non-null, because its label is read here.
@@ -74,10 +81,42 @@
         return field.size() > 0 ? Integer.parseInt(field.getString()) : 0;
     }
 
+    // An empty field is fine (it counts as 0); otherwise the text must parse, so a lone "-" fails.
+    private static boolean isNumber(TextField field) {
+        if (field.size() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(field.getString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns what the user must fix before sending, or null when the form can be sent.
+    private String check() {
+        if (recipientInput.size() == 0) {
+            return "请填写收件人";
+        }
+        if (!isNumber(goldInput)) {
+            return "金币数量无效";
+        }
+        if (!isNumber(gemsInput)) {
+            return "钻石数量无效";
+        }
+        return null;
+    }
+
     public void commandAction(Command command, Displayable display) {
-        // With no recipient nothing is sent, yet the form still closes. Because create builds a
-        // new form each time, whatever was typed is lost.
-        if (command == sendCommand && recipientInput.size() > 0) {
+        // Send is checked first. If something is wrong the form stays open, keeping whatever was
+        // typed, and the notice says what to fix. Cancel closes without any check.
+        if (command == sendCommand) {
+            String problem = check();
+            if (problem != null) {
+                notice.setText(problem);
+                return;
+            }
             // Mode 1 always sends type 2. Otherwise the row index is looked up in types; for
             // example 汇款 at row 1 sends 3.
             byte type = mode == 1 ? 2 : types[typeChoice.getSelectedIndex()];
